When someone taps the social-page, rate or more-apps button on the splash screen, the pending start of the list is cancelled. Coming back from that page leaves them on a splash that never moves on unless they happen to tap the image. The opposite problem also exists: if the user presses Home during the two-second wait, the start still fires and may try to open the list while the app is in the background.

The splash should never push the list over another app. It should also always move on when the user comes back. A start that comes due while the user is away should take effect on their return, and the image tap should keep opening the list at once.

The splash schedules its exit in one of two ways. In the already-downloaded branch, startDownload posts startRunnable on the handler with a 2000 ms delay. Otherwise the DownloadCallback schedules the start later. When it runs, StartAyatRunnable calls openAyatList, which starts the list activity and finishes the splash. That single runnable is the only thing that ever moves the user forward automatically.

onClick calls handler.removeCallbacks(startRunnable) in every branch. For the image branch this is correct, because openAyatList runs right after and nothing else should. For the three link branches it is a dead end. The runnable is gone, the external page opens, and when the user presses Back the splash resumes with nothing posted. Only a tap on the image gets them out. The header comment says the cancel exists "so the list does not open over what the user picked". The intent is sound, but cancelling outright throws away the start instead of postponing it.

The opposite case is not handled at all. The activity has no onPause or onResume. If the user leaves with Home during the wait, onDestroy does not run, so the runnable stays posted. At 2000 ms openAyatList calls startActivity from a stopped activity. Depending on the platform version, that can pull the app back over whatever the user switched to, or it can be dropped silently.

Both problems share one root. Whether the list may open right now depends on whether the splash is in front, and the code never tracks that. So I want openAyatList itself to make the decision. I'll add two fields. inForeground is true between onResume and onPause. listDue records that a start came due while the splash was away. When openAyatList runs with inForeground false, it sets listDue and returns. onResume sets inForeground and, if listDue is set, calls openAyatList, which now proceeds and clears listDue before starting the list.

Putting the guard inside openAyatList, and not around the handler posts, matters here because the splash does not own every post. The download path's callback schedules the start on its own, and I don't control how it does that. Any approach that tracked "I posted something and must repost it on resume" would miss that source. Guarding where the runnable ends up covers both the two-second countdown and the post-download start, whoever posted them. That is why I'm not going with onPause removing startRunnable and onResume reposting it. Besides the unknown poster, it would also need the remaining delay, and Handler gives no way to read that.

With the guard in place, the link buttons no longer need to cancel anything. They leave the runnable posted. If the user comes back before it fires, the countdown simply finishes as usual. If it fires while they are on the page, it is held and carried out the moment they return. The three branches become identical apart from the Intent, so they go through a small private helper that calls startActivity and then clears inForeground.

Clearing the flag right in the helper closes a short gap. onPause is not called synchronously from startActivity. A runnable already due could run on the main thread between the click and the pause, and then open the list on top of the page being launched. I clear the flag after startActivity returns. If no app can handle the intent and startActivity throws, the flag is left as it was and the failure surfaces exactly as it does today. I'm not changing that behaviour here.

Two worked examples, with the audio already present. Suppose the rate button is tapped at 500 ms and the user returns at 5 s. Today the runnable is removed at 500 ms and the user comes back to a splash that sits forever. With the new code the runnable fires at 2000 ms while inForeground is false, so listDue becomes true and nothing starts. At 5 s onResume sees listDue and opens the list. Now suppose the user returns at 1200 ms instead. inForeground is true again by 2000 ms, so the runnable opens the list exactly as an untouched splash would have.

Home during the wait follows the same path. Today the start fires at 2000 ms into the background. Now it is held until the user brings the app back, and then the list opens immediately, without a second wait. I think that is right: the user has already sat through the splash once.

Edge cases. The image tap still removes the runnable and calls openAyatList while resumed, so it behaves as before. A rotation destroys the splash, and onDestroy removes the runnable as it does now. A held listDue lives only in the destroyed instance, so the new instance starts its own countdown from onCreate. I'll say in the onDestroy comment that a held start is dropped along with the pending one. Before the first onResume, inForeground is false. Nothing can reach openAyatList in that window, because the earliest post is two seconds out, and onResume runs long before then.

The header comment describes the old cancel-on-every-button rule, so it has to be rewritten to match. The new wording should say that the image cancels and opens the list at once, and that the links leave the start pending and any due start waits for the splash to be in front. The other comments on the image branch and in onCreate stay accurate. I'm leaving minSdkLevel, loader, progressHelper and the URLs exactly as they are. Callers only construct StartAyatRunnable and DownloadCallback with the activity and call openAyatList, and that method keeps its name, visibility and signature.

A test should pin down three things. First, with a link button tapped and the activity paused past 2000 ms, no list intent is started until onResume, and then exactly one is started and the splash finishes. Second, when the activity resumes before the delay expires, the list opens at the normal time and only once. Third, tapping the image still opens the list immediately, and a later tick of the handler starts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and decides how the app starts. If the audio pack is not yet on the
  * device it sets up a download whose callback later schedules the list; otherwise it schedules the
- * list itself two seconds on. The pending start is one Runnable posted on the activity's Handler,
- * and every button cancels it first so the list does not open over what the user picked.
+ * list itself two seconds on. The pending start is one Runnable posted on the activity's Handler.
+ * Tapping the image cancels it and opens the list at once. The link buttons leave it pending: a
+ * start that comes due while the splash is not in front is held and carried out when the user
+ * comes back, so the list never opens over another app and the splash is never left stuck.
  */
 package com.LanmeRio.DoaDoaPilihanMp3;
 
@@ -30,6 +32,10 @@
 	private Button facebookButton;
 	private Button rateButton, moreAppsButton;
 	private Downloader downloader;
+	// True between onResume and onPause; a link button clears it as soon as it launches its page.
+	private boolean inForeground;
+	// Set when the start came due while the splash was not in front; onResume then opens the list.
+	private boolean listDue;
 	final void startDownload() {
 		downloader = new Downloader(this);
 		// The download is set up only when isDownloaded(129) is false; its URL is built from the
@@ -49,10 +55,25 @@
 	}
 
 	final void openAyatList() {
+		if (!inForeground) {
+			// Starting the list now would pull the app over whatever the user went to; hold it
+			// until onResume.
+			listDue = true;
+			return;
+		}
+		listDue = false;
 		Intent intent = new Intent(this, AyatListActivity.class);
 		startActivity(intent);
 		// finish takes the splash off the back stack, so Back from the list does not return here.
 		finish();
+	}
+
+	/** Opens an outside page and treats the splash as left from that moment on. */
+	private void leaveForLink(Intent intent) {
+		startActivity(intent);
+		// onPause follows shortly; clearing the flag now keeps a start that fires in between from
+		// opening the list on top of the page being launched.
+		inForeground = false;
 	}
 
 	public void onClick(View v) {
@@ -62,20 +83,18 @@
 			handler.removeCallbacks(startRunnable);
 			openAyatList();
 		} else  if (v == facebookButton) {
-			handler.removeCallbacks(startRunnable);
+			// The start stays posted; if it comes due while the page is open it waits for the return.
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://www.facebook.com/samplepublisher"));
-			startActivity(intent);
+			leaveForLink(intent);
 		} else  if (v == rateButton) {
-			handler.removeCallbacks(startRunnable);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id="+ getPackageName()));
-			startActivity(intent);
+			leaveForLink(intent);
 		} else  if (v == moreAppsButton) {
-			handler.removeCallbacks(startRunnable);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://search?q=\\SamplePublisher\\"));
-			startActivity(intent);
+			leaveForLink(intent);
 		}
 		
 	}
@@ -102,7 +121,25 @@
 		startDownload();
 	}
 
-	/** Back or a rotation leaves the splash, so its pending start must not open the list. */
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (listDue) {
+			// The start came due while the user was away; carry it out now.
+			openAyatList();
+		}
+	}
+
+	protected void onPause() {
+		// From here until onResume a start that comes due is held instead of opening the list.
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Back or a rotation leaves the splash, so its pending start must not open the list; a start
+	 * held while the splash was away is dropped with this instance.
+	 */
 	protected void onDestroy() {
 		handler.removeCallbacks(startRunnable);
 		super.onDestroy();
